The history screen tests leave gaps around day headers. Every seeded entry from an earlier day sits at noon, so nothing shows that late evening and early morning of one day share a header, or that two entries an hour apart across midnight do not. Deletion is only tried within a single day, so a header left behind without books would go unnoticed, and so would an empty text that is always visible. Please cover these cases, including what a reopened screen shows after deletions, and keep every existing check.

The history list shows a header per day with that day's books below it, so its two interesting moments are where one day ends and where a day loses its last book. The present tests check the general shape of the grouping, but they hardly touch either moment. I want to add those cases without changing what the existing tests demand.

The first cause is in daysAgo. It sets the hour to 12 and then subtracts whole days, so its only choice is which day. In historyGroupsEntriesByDayNewestFirst the two entries with days equal to 1 even have identical timestamps, and the comment above the expected list says so. No two seeded entries of the same earlier day are any distance apart.

That matters because there are two ways to read "yesterday": the previous calendar day, or between 24 and 48 hours ago. Suppose the screen counted elapsed 24-hour periods and the test ran at 15:00. Yesterday's noon is 27 hours back, which gives one day, and noon two days ago is 51 hours back, which gives two. The present expectations would pass with that wrong rule, and they would only fail on a morning run.

With an hour available, an entry at 23:00 yesterday is 16 hours old at 15:00. The elapsed-hours rule puts it under 今天, while the calendar rule puts it under 昨天. The expected list in the new case wants the second, so the wrong rule is caught at any time of day except the last hour before midnight. That is much better than depending on a morning run.

I therefore give daysAgo an hour parameter that defaults to 12. Calls such as daysAgo(1) and daysAgo(9) keep their exact value, so the existing tests seed the same data. The alternative is to add or subtract hours in milliseconds at each call, in the way the delete test subtracts 1. That is fine for one millisecond, but for 11 or 12 hours it goes wrong on a day with a clock change, and it hides the intended hour. Calendar fields say it directly.

The comments in daysAgo need attention too. They say that the time is noon and explain why, which becomes true only of the default. I reword them so that noon is the choice for tests that do not care about the hour, and so that the day arithmetic is described as keeping the hour across month and year ends.

The new grouping case seeds seven entries: today at 0:00, and both 0:00 and 23:00 for yesterday, for two days ago and for nine days ago. The stored order is mixed, so the list also has to be sorted. Today at 0:00 and yesterday at 23:00 are normally one hour apart and must have different headers. Yesterday at 23:00 and at 0:00 are normally 23 hours apart and must share one. The nine-day pair does the same for the MM-dd form of the badge, which so far has only a single book under it.

The second cause is in the delete test. Its two entries are both from today, so after the first deletion the today header rightly stays, and the test only asks for two rows before it taps row 1. After the last deletion it only asks whether tvHistoryEmpty is visible. A header whose books are all gone could remain in the list, and neither assertion would notice.

The new deletion case uses four books over three days: 甲 today, 乙 and 丙 yesterday, and 丁 two days ago. Deleting 乙 must leave [昨天] above 丙. Deleting 丙 must then remove [昨天] altogether, so the list reads [今天], 甲, [前天], 丁. Deleting 甲 removes the first header as well, which checks the top of the list in addition to the middle. The full list is compared after each step, so a stale header, a wrong badge or a missing book all fail.

At the end I open the screen a second time without seeding anything. It should show [前天] and 丁, which ties the stored list to what a user finds on the next visit. I prefer this to reading only the JSON, because the existing test already looks at the stored names. I seed the four books newest first, and the test makes no claim about how the stored list is ordered after a deletion.

To compare whole lists in several tests, I need the expression that turns rows into strings. It currently sits inline in the grouping test, where a visible tv_date_badge becomes the badge in brackets and any other row becomes its title. I move it into an extension on the list of row views, with the same condition and the same two results. The grouping test keeps its rows variable, because the colour checks below still need the views themselves.

The existing delete test profits from the same extension. Instead of a row count of 2, it can expect [今天] followed by 甲. That implies the count and also fixes the header text, so the check gets stricter and nothing is lost. Just before the final deletion I also assert that the empty text is not visible. Today the only check of that view expects VISIBLE, which a text that never hides would satisfy. I compare against VISIBLE and do not demand GONE, since either way of hiding it is fine for the user. This needs the assertNotEquals import from JUnit, which the file already uses.

Opening the history screen is the same pair of statements in both history tests: store the JSON under history_list, then build HistoryListActivity. With two more tests, and one of them reopening the screen, I put that into a helper whose entries are optional. Leaving them out keeps whatever is stored, which is exactly what reopening needs. For deleting, a second helper finds the row by its shown title. Headers shift positions as days disappear, so row numbers would be hard to follow in a test with three deletions.

What remains to be checked is the screen itself. The current expectations suggest that it probably groups by calendar day and rebuilds its headers after every deletion, in which case the new cases pass as they are. If one of them fails, it points to a real fault in the grouping or the deletion, and the expectation should stand. The one residual weakness is a run that crosses midnight between seeding and binding, which the existing relative dates share, so I leave that alone.

@@ -19,6 +19,7 @@
 import com.selvarix.qmw.homepage.bean.BookItemBean
 import com.selvarix.qmw.performance.ReadingHistoryItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Noon, [days] days before today. */
-    private fun daysAgo(days: Int) = Calendar.getInstance().apply {
-        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+    /** What the history shows, row by row: a header, known by its visible date badge, in brackets, a book as its title. */
+    private fun List<View>.shown() = map {
+        if (it.findViewById<View>(R.id.tv_date_badge).visibility == View.VISIBLE) "[${it.text(R.id.tv_date_badge)}]" else it.text(R.id.tv_book_title)
+    }
+
+    /** Opens the history screen on [entries], or on whatever is stored already when none are given. */
+    private fun openHistory(entries: List<ReadingHistoryItem>? = null): HistoryListActivity {
+        if (entries != null) store("reading_history", "history_list", Gson().toJson(entries))
+        return Robolectric.buildActivity(HistoryListActivity::class.java).setup().get()
+    }
+
+    /** Taps the delete icon of the book shown as [title]. */
+    private fun HistoryListActivity.deleteBook(title: String) = binding.rvHistoryList.rows().let { rows ->
+        rows[rows.shown().indexOf(title)].findViewById<View>(R.id.iv_delete).performClick()
+    }
+
+    /** The full hour [hour], [days] days before today. */
+    private fun daysAgo(days: Int, hour: Int = 12) = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), hour, 0, 0)
         set(Calendar.MILLISECOND, 0)
-        // The time is set to noon to keep it away from midnight, and DAY_OF_YEAR arithmetic rolls
-        // across month and year ends, so daysAgo(1) is always yesterday at 12:00:00.000.
+        // Noon is the default, to keep away from midnight where the hour does not matter.
+        // DAY_OF_YEAR arithmetic keeps the hour and rolls across month and year ends, so
+        // daysAgo(1) is always yesterday at 12:00:00.000.
         add(Calendar.DAY_OF_YEAR, -days)
     }.timeInMillis
+
+    /** The MM-dd badge of the day [days] days before today. */
+    private fun monthDay(days: Int) = SimpleDateFormat("MM-dd", Locale.getDefault()).format(daysAgo(days))
 
     @Test
     fun historyGroupsEntriesByDayNewestFirst() {
@@ -63,14 +84,11 @@
         val entries = listOf(9, 0, 2, 1, 5, 1).mapIndexed { i, days ->
             ReadingHistoryItem("$i", "书$i", "", if (days == 0) System.currentTimeMillis() - i else daysAgo(days))
         }
-        store("reading_history", "history_list", Gson().toJson(entries))
-        val activity = Robolectric.buildActivity(HistoryListActivity::class.java).setup().get()
+        val activity = openHistory(entries)
         assertEquals("最近浏览", activity.title)
         val rows = activity.binding.rvHistoryList.rows()
-        // Header rows are told apart by a visible date badge and show as [badge]; book rows show
-        // their title.
-        val shown = rows.map { if (it.findViewById<View>(R.id.tv_date_badge).visibility == View.VISIBLE) "[${it.text(R.id.tv_date_badge)}]" else it.text(R.id.tv_book_title) }
-        val old = SimpleDateFormat("MM-dd", Locale.getDefault()).format(daysAgo(9))
+        val shown = rows.shown()
+        val old = monthDay(9)
         // Newest first: today 书1, yesterday 书3 and 书5 in stored order since their times are equal,
         // two days 书2, five days 书4, and for nine days an MM-dd date over 书0.
         assertEquals(listOf("[今天]", "书1", "[昨天]", "书3", "书5", "[前天]", "书2", "[5天前]", "书4", "[$old]", "书0"), shown)
@@ -86,22 +104,64 @@
     fun historyDeleteRemovesTheEntryAndATapOpensTheDetail() {
         // 乙 at noon today is newer than 甲 one millisecond earlier, so row 1, under the today
         // header, is 乙.
-        store("reading_history", "history_list", Gson().toJson(listOf(ReadingHistoryItem("1", "甲", "", daysAgo(0) - 1), ReadingHistoryItem("2", "乙", "", daysAgo(0)))))
-        val activity = Robolectric.buildActivity(HistoryListActivity::class.java).setup().get()
+        val activity = openHistory(listOf(ReadingHistoryItem("1", "甲", "", daysAgo(0) - 1), ReadingHistoryItem("2", "乙", "", daysAgo(0))))
         activity.binding.rvHistoryList.rows()[1].findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(listOf("甲"), Gson().fromJson(stored("reading_history", "history_list"), Array<ReadingHistoryItem>::class.java).map { it.bookName })
         // The rows are read again because each rows() call builds new holders from the current
         // data. One header plus 甲 remain, so row 1 is now 甲, and a tap on its cover's parent opens
         // the detail.
         val rows = activity.binding.rvHistoryList.rows()
-        assertEquals(2, rows.size)
+        assertEquals(listOf("[今天]", "甲"), rows.shown())
         (rows[1].findViewById<View>(R.id.iv_book_cover).parent as View).performClick()
         val book = shadowOf(activity).nextStartedActivity.getSerializableExtra("book") as BookItemBean
         assertEquals("甲", book.name)
+        // While 甲 is still listed, the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, activity.binding.tvHistoryEmpty.visibility)
 
         activity.binding.rvHistoryList.rows()[1].findViewById<View>(R.id.iv_delete).performClick()
         // Deleting the last entry switches the screen to the empty text.
         assertEquals(View.VISIBLE, activity.binding.tvHistoryEmpty.visibility)
+    }
+
+    @Test
+    fun historyPutsAWholeCalendarDayUnderOneHeader() {
+        // 早 is the first hour of a day and 晚 the last. 今早 and 昨晚 are an hour apart but belong to
+        // different days, while 昨晚 and 昨早 are 23 hours apart and belong to the same one.
+        val entries = listOf(
+            ReadingHistoryItem("1", "旧早", "", daysAgo(9, 0)),
+            ReadingHistoryItem("2", "昨早", "", daysAgo(1, 0)),
+            ReadingHistoryItem("3", "前晚", "", daysAgo(2, 23)),
+            ReadingHistoryItem("4", "今早", "", daysAgo(0, 0)),
+            ReadingHistoryItem("5", "旧晚", "", daysAgo(9, 23)),
+            ReadingHistoryItem("6", "前早", "", daysAgo(2, 0)),
+            ReadingHistoryItem("7", "昨晚", "", daysAgo(1, 23)),
+        )
+        val shown = openHistory(entries).binding.rvHistoryList.rows().shown()
+        assertEquals(listOf("[今天]", "今早", "[昨天]", "昨晚", "昨早", "[前天]", "前晚", "前早", "[${monthDay(9)}]", "旧晚", "旧早"), shown)
+    }
+
+    @Test
+    fun historyDeleteDropsADayHeaderOnlyWithItsLastEntry() {
+        val activity = openHistory(
+            listOf(
+                ReadingHistoryItem("1", "甲", "", daysAgo(0)),
+                ReadingHistoryItem("2", "乙", "", daysAgo(1, 23)),
+                ReadingHistoryItem("3", "丙", "", daysAgo(1, 0)),
+                ReadingHistoryItem("4", "丁", "", daysAgo(2)),
+            ),
+        )
+        val list = activity.binding.rvHistoryList
+        assertEquals(listOf("[今天]", "甲", "[昨天]", "乙", "丙", "[前天]", "丁"), list.rows().shown())
+        // 丙 is still there, so yesterday keeps its header.
+        activity.deleteBook("乙")
+        assertEquals(listOf("[今天]", "甲", "[昨天]", "丙", "[前天]", "丁"), list.rows().shown())
+        // The last entry of a day takes the header with it, in the middle as well as at the top.
+        activity.deleteBook("丙")
+        assertEquals(listOf("[今天]", "甲", "[前天]", "丁"), list.rows().shown())
+        activity.deleteBook("甲")
+        assertEquals(listOf("[前天]", "丁"), list.rows().shown())
+        // The deletions are stored, so a newly opened screen shows the same.
+        assertEquals(listOf("[前天]", "丁"), openHistory().binding.rvHistoryList.rows().shown())
     }
 
     @Test
